The reward tests only ever load a slot with user id u1 and extra e1, so nothing shows that each load passes its own slot's user id and extra on to the SDK request. A second load could still be sending values left over from the first and no test would notice. Tests should be able to load with any user id and extra, and should check that consecutive loads each send their own values.

The test helper `load(String slotId)` always builds its `UniAdSlot` with a zero width and height, user id "u1" and extra "e1". Only the first test reads what reached the SDK, through `YdVideo.last.key`, `userId` and `customData`, and it does so once, for slot "s". Every request the suite makes therefore carries the same user id and extra. If the adapter cached these from its first request, or mixed up the two fields, the tests would still pass as long as the expected values were "u1" and "e1". The slot id is the only field that varies, and only between "s" and "", and "" fails before any request is built.

The helper should take the user id and extra as parameters. I keep `load(String slotId)` as a thin wrapper that passes "u1" and "e1", so the three existing tests and their expected "s u1 e1" stay exactly as they are. I prefer this to copying the `Host.load(adapter, 9, ...)` call inline into a new test. The cast to `UniAdCustomRewardLoader` and the type 9 argument stay in one place, and the javadoc that explains them stays true. I update that javadoc, because it now describes the three-argument form without defaults.

The new test loads twice on one adapter, first with "s1", "u1", "e1" and then with "s2", "u2", "e2". After each load it asserts the callbacks for that load and the triple recorded in `YdVideo.last`. The expected callbacks are "setBidPrice(100)" and "onLoadSuccess()", the same pair that begins the sequence in the existing tests before `onAdShow`. Checking them after each load also confirms that `assertReceived` saw only that load's callbacks, since the existing tests already rely on it consuming what it has checked. The test does not call `init`, the same as `aVideoCompletedWithoutARewardReportsNoPlayEnd`, which shows that a load succeeds without it.

Here are the example values. Under the present helper, any load gives "s u1 e1" or "<slot> u1 e1", so a cached user id can never be told apart from a fresh one. With the new test, a correct adapter yields "s1 u1 e1" after the first load and "s2 u2 e2" after the second. An adapter that kept the first request's user id would yield "s2 u1 e2", and the second assertion would fail on it.

For edge cases, I avoid a null or empty user id and extra, because nothing here shows how the adapter treats them, and a test that guesses would pin down behaviour nobody decided on. I also avoid asserting anything about the first loader once the second exists. Whether the adapter keeps one video per loader or shares one is not established by these lines. I only assert that the second loader is ready, which matches what the first test shows for a fresh load. No other test changes, and no existing check is loosened.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * The cast shows that type 9 yields the reward loader. The slot carries the slot id, zero
-     * width and height, user id u1 and extra e1, which the first test expects to reach YdVideo as
-     * key, userId and customData.
+     * Loads with user id u1 and extra e1, which the first test expects to reach YdVideo as key,
+     * userId and customData.
      */
     private UniAdCustomRewardLoader load(String slotId) throws InterruptedException {
-        return (UniAdCustomRewardLoader) Host.load(adapter, 9, activity, new UniAdSlot(slotId, 0, 0, "u1", "e1"));
+        return load(slotId, "u1", "e1");
+    }
+
+    /**
+     * The cast shows that type 9 yields the reward loader. The slot carries the slot id, zero
+     * width and height, and the given user id and extra.
+     */
+    private UniAdCustomRewardLoader load(String slotId, String userId, String extra) throws InterruptedException {
+        return (UniAdCustomRewardLoader) Host.load(adapter, 9, activity, new UniAdSlot(slotId, 0, 0, userId, extra));
     }
 
     @Test
@@ -109,4 +116,18 @@
         load("s").show(activity);
         assertReceived("setBidPrice(100)", "onLoadSuccess()", "onAdShow()", "onAdClosed()");
     }
+
+    @Test
+    public void eachLoadSendsItsOwnSlotUserIdAndExtra() throws Exception {
+        // Two loads on one adapter must each reach YdVideo with their own key, userId and
+        // customData, not values kept from the earlier request.
+        load("s1", "u1", "e1");
+        assertReceived("setBidPrice(100)", "onLoadSuccess()");
+        assertEquals("s1 u1 e1", YdVideo.last.key + " " + YdVideo.last.userId + " " + YdVideo.last.customData);
+
+        UniAdCustomRewardLoader second = load("s2", "u2", "e2");
+        assertReceived("setBidPrice(100)", "onLoadSuccess()");
+        assertEquals("s2 u2 e2", YdVideo.last.key + " " + YdVideo.last.userId + " " + YdVideo.last.customData);
+        assertTrue(second.isReady());
+    }
 }
